The LED test for the camera settings screen covers only one direction and one outcome. The light starts on, the second option is chosen, and the settings service always accepts the save. A screen that saved "off" whatever was picked, or that announced success without regard to the service's answer, would still pass.

Please also cover switching the light on from off, and a save that the service refuses, in which case the screen must not show the success message. The existing check must stay as strict as it is, and no test may depend on what another one left behind.

The present test makes one trip through the screen. It registers one account, binds one device, sets bStatusLight to true on the current profile, chooses option index 1 in the dialog, and then checks three things: the toast reads "Configurate success", the saved path holds only Setting.eu_General_statusLight, and the saved profile has bStatusLight false. Those are good checks, but they describe a single point in the behaviour of the screen.

The first gap is direction. With the light on and index 1 chosen, the expected saved value is false. A screen that ignored the index and always wrote false would give exactly the same result. False is also what a plain boolean holds in a fresh Profile, so a screen that never copied the choice into the profile it saves could probably pass as well. Only a case that expects true tells these apart.

The second gap is the service's answer. SaveSettingByPaths in ShadowSetting stores its path and profile and then returns Setting.SETTING_SUCCESS every time. No test can make it return anything else, so the success toast is only ever seen next to a success code. Whether the screen looks at that code at all is left unproved, and for someone using the camera it matters: a message saying the setting was stored when it was not is worse than no message.

The cause is the same in both cases. The scenario is fixed inside one method body, and the shadow has no way to vary its result. So I give the shadow one more static field, saveResult, next to savedPath and saved, starting at Setting.SETTING_SUCCESS, and have SaveSettingByPaths return it. The shadow already takes its input and exposes its record through static fields, so this follows its own pattern. A second shadow class that always fails would also work, but it would repeat the recording and need its own configuration on the test method, which is a lot for one integer.

Next, the steps need to be reusable. I split the body into openSettings, which takes the account, the device id and the initial state of the light, and chooseLed, which takes the activity and the option index. The cut falls where the activity has been built, so a test can change what the service answers between opening the screen and choosing the option. Copying the whole body into three tests would be simpler to write, but the row search and the setup would then have to be kept in step three times over.

The existing test keeps its name, its account, its device id, its starting value and all three of its assertions. It calls openSettings with "settings@example.com", "xxxxS_00aa11bb22cc" and true, then chooseLed with 1. The screen is driven the same way as before, and the expected toast, path and false value are the same too.

The new direction starts with bStatusLight false and chooses index 0. Under the present lines that combination cannot be expressed, because the true and the 1 are both written into the body. With the new lines the expected record is the same one-element path and a profile whose bStatusLight is true. I take index 0 to be the option that switches the light on, since index 1 switches it off and the dialog is probably a plain on/off choice. If that is wrong, the assertion says so at once.

For the refused save I set saveResult to Setting.SETTING_SUCCESS - 1 after the screen is open. Deriving it from the constant guarantees a value that differs from success without my having to pick a named error code. Today the same steps, light on and index 1, would get SETTING_SUCCESS back and rightly show "Configurate success". With the new field the screen gets a different number, and the test requires that the latest toast is not that text.

I deliberately do not pin the wording of the failure message. I have no firm ground for a particular text, and a guessed string would make the test about the guess. What can be stated with confidence is the negative: success must not be claimed. If the screen reports a refusal by some means other than a toast, getTextOfLatestToast returns null, which also differs from the success text, and the check still holds. The cost is that chooseLed then waits its full allowance before moving on.

A negative check on its own is weak, because it would pass if the click did nothing at all. So the refused case first asserts that the path was recorded and that the recorded profile has the light off. This shows the save was really attempted with the right content, and only then does the missing success message mean something.

With more than one test, the static fields become a hazard. A savedPath left by an earlier test could satisfy a later one that never saved, and a saveResult left at the refusing value would break whichever test ran next. I clear savedPath and saved and put saveResult back to Setting.SETTING_SUCCESS inside openSettings, just before the current profile is created. Doing it at the start of each scenario, and not in cleanup afterwards, means a test is protected even when the one before it ended badly. It also means a test must set a refusing result after openSettings, which I say in the comment on the field.

The account and the device are also state that might outlive a test, depending on how the SDK keeps them. Registering the same address again, or binding a device that already belongs to an account, may well be refused, so each test uses its own address and its own device id in the same format as the present one. That openSettings can initialise the SDK several times in one run still has to be checked, though init is the ordinary entry point and should allow it. The assertion that loadCameraList returns 0 stays in the shared setup, so a broken setup fails there and does not surface later as a puzzling missing row.

A few comments have to follow. The opening description speaks of one test choosing the second option, which no longer covers the class, and the comment on SaveSettingByPaths says that it reports success, which is now only the default. The remark about the light starting on moves to the test where it is true, and the meaning of the option index goes onto chooseLed. Beyond that only two more static imports are needed, assertNotEquals and assertTrue, both from the same JUnit class already in use.

@@ -1,15 +1,18 @@
 /*
  * Runs the camera settings screen against the Closeli SDK, with the device settings calls replaced
- * by ShadowSetting. The test initialises the SDK, registers an account, binds one device and loads
- * the camera list. It then opens SettingActivity for that device, picks the LED row and chooses
- * the second option in its dialog. Finally it checks the toast and what the shadow recorded as
- * saved.
+ * by ShadowSetting. Each test initialises the SDK, registers an account of its own, binds one
+ * device and loads the camera list. It then opens SettingActivity for that device, picks the LED
+ * row and chooses an option in its dialog. Finally it checks the toast and what the shadow
+ * recorded as saved. The light is switched off, switched on, and switched off with the save
+ * refused.
  */
 package com.elmerex.video.closeli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +64,11 @@
          */
         static int[] savedPath;
         static Profile saved;
+        /**
+         * What SaveSettingByPaths returns. openSettings puts it back to success, so a test that
+         * wants the save refused sets it after opening the screen.
+         */
+        static int saveResult = Setting.SETTING_SUCCESS;
 
         @Implementation
         protected static Profile GetCurrentSetting(String userId, String sessionId, String deviceId, int type) {
@@ -68,14 +76,14 @@
         }
 
         /**
-         * Records its arguments and reports success without any service call.
+         * Records its path and profile and returns saveResult without any service call.
          */
         @Implementation
         protected static int SaveSettingByPaths(String userId, String sessionId, int[] path, Profile profile,
                 Boolean isOverWrite, String lbs, String callback, int timeout) {
             savedPath = path;
             saved = profile;
-            return Setting.SETTING_SUCCESS;
+            return saveResult;
         }
     }
 
@@ -95,26 +103,39 @@
         }
     }
 
-    @Test
-    public void savesTheLedSettingChosenFromTheList() throws Exception {
+    /**
+     * Opens the settings screen for a newly bound device whose status light is on or off as given.
+     * Each test passes its own account and device, so none relies on what another registered.
+     */
+    private static SettingActivity openSettings(String email, String deviceId, boolean lightOn) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Closeli.init(app, "key", "secret", ServerConfig.ServerType.CMCC);
         // register and the device calls below come only after P2P has reached its initialised
         // state.
         waitFor(() -> P2pManager.getInstance().getP2pStatus() == P2pManager.Status_Initialized);
-        Closeli.register("settings@example.com", "pw", true);
+        Closeli.register(email, "pw", true);
         DeviceInfo device = new DeviceInfo();
-        device.sDeviceID = "xxxxS_00aa11bb22cc";
+        device.sDeviceID = deviceId;
         device.sDeviceName = "Door";
         device.sProductKey = "key";
-        LeCam.bindDevice("settings@example.com", device);
+        LeCam.bindDevice(email, device);
         assertEquals(0, CameraInfoManager.getInstance().loadCameraList());
+        // The shadow's fields are static, so whatever an earlier test left in them is cleared here.
+        ShadowSetting.savedPath = null;
+        ShadowSetting.saved = null;
+        ShadowSetting.saveResult = Setting.SETTING_SUCCESS;
         ShadowSetting.current = new Profile();
-        // The light starts on, so the option chosen later shows up as false in the saved profile.
-        ShadowSetting.current.bStatusLight = true;
+        ShadowSetting.current.bStatusLight = lightOn;
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class).putExtra("CameraInfo", device.sDeviceID)).setup().get();
+    }
+
+    /**
+     * Picks the LED row, chooses the option with the given index in its dialog and waits for a
+     * toast. Option 0 switches the light on, option 1 switches it off.
+     */
+    private static void chooseLed(SettingActivity activity, int option) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.setting_lv_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         // Each row is rendered in turn to find the one titled LED, so the test does not depend on
@@ -126,9 +147,39 @@
         }
         list.performItemClick(list.getAdapter().getView(led, null, list), led, led);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Option index 1 in the dialog; the assertions below show that it switches the light off.
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(option);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void savesTheLedSettingSwitchedOn() throws Exception {
+        // The light starts off, so only the chosen option can make the saved value true.
+        SettingActivity activity = openSettings("settings-on@example.com", "xxxxS_00aa11bb22dd", false);
+        chooseLed(activity, 0);
+
+        assertEquals("Configurate success", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[] {Setting.eu_General_statusLight}, ShadowSetting.savedPath);
+        assertTrue(ShadowSetting.saved.bStatusLight);
+    }
+
+    @Test
+    public void doesNotReportSuccessWhenTheSaveIsRefused() throws Exception {
+        SettingActivity activity = openSettings("settings-refused@example.com", "xxxxS_00aa11bb22ee", true);
+        // Any value other than SETTING_SUCCESS stands for a refusal.
+        ShadowSetting.saveResult = Setting.SETTING_SUCCESS - 1;
+        chooseLed(activity, 1);
+
+        // The save must have been attempted, or the absent success toast would prove nothing.
+        assertArrayEquals(new int[] {Setting.eu_General_statusLight}, ShadowSetting.savedPath);
+        assertFalse(ShadowSetting.saved.bStatusLight);
+        assertNotEquals("Configurate success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesTheLedSettingChosenFromTheList() throws Exception {
+        // The light starts on, so the option chosen shows up as false in the saved profile.
+        SettingActivity activity = openSettings("settings@example.com", "xxxxS_00aa11bb22cc", true);
+        chooseLed(activity, 1);
 
         assertEquals("Configurate success", ShadowToast.getTextOfLatestToast());
         // Only the status-light path is saved, not the whole profile.
